The injectable fragment base only works for the market fragment. Any other fragment that extends it fails with a ClassCastException on attach, because injection is hard-wired to that one class. Let each fragment supply its own injection step, while the market fragment keeps working with no change on its side. A fragment that supplies none should fail with an IllegalStateException naming it and saying what is missing. Code set up before attach also needs a way to wait until dependencies are really in place, since today's done marker turns true before injection has run.

The base is abstract and its name promises that any fragment can build on it, but inject() ends in a single statement that casts the generated component to MarketFragmentInjector and casts this to MarketFragment. The second cast is the real limit. Everything else I touch here, such as the component field and the attach path, is neutral about which fragment is being injected. So the coupling is one line wide, and I can open it up without disturbing the rest.

Take a hypothetical AlertsFragment that extends this base. On its first attach injectionDone is false, so the branch is entered, the flag becomes true, the component is built, and then the cast to MarketFragment throws a ClassCastException. The message talks about two classes that cannot be cast to each other, which tells the author of AlertsFragment nothing about what they are supposed to do. There is also no narrow place to override: they would have to replace inject() whole and repeat its flag handling.

The natural shape is to separate when injection happens from what it does. inject() keeps the once-only decision, and the step itself moves to a protected injectMembers(). A fragment overrides just that. With this in place, AlertsFragment overrides injectMembers(), asks for its own injector and passes itself in, and its attach gets through that step. The flag logic stays in one place and cannot be forgotten by a subclass.

I consider making injectMembers() abstract, since that would force every subclass to state its injector at compile time. But MarketFragment extends this base and supplies no such method, so it would stop compiling, and the change is meant to stay within the base. A type parameter on the class has the same drawback, because MarketFragment names the base without type arguments. A default body that serves MarketFragment is the compatible choice.

That default must not quietly do the wrong thing for others. It checks whether this is a MarketFragment and otherwise throws an IllegalStateException with the runtime class name followed by " must override injectMembers() to be injected." For AlertsFragment without an override, the outcome moves from a ClassCastException to that message. It is still a failure on attach, just one that says how to fix it. The check comes before the component is requested, so no component is built for a fragment that cannot use it.

Subclasses also need a tidy way to reach their injector. generatedComponent() is declared to return Object, so every override would begin with its own cast. I add a small protected componentAs() that takes the injector type and uses Class.cast. For the market fragment this means the same component and the same inject call as now. If a component does not implement the requested type, Class.cast throws a ClassCastException, the same exception type the plain cast gives, so that case does not change its kind of failure. I make it final because there is nothing in it worth varying.

The second gap is about timing. injectionDone is assigned true before the injector is called, so during injection it already says done although the members may still be unset. If the injector throws, it stays true. The early assignment is useful, because it stops a nested call from starting injection again, and the field is public, so other code may read it. I therefore leave its meaning alone and write it down in a comment, and I track completion in a separate private membersReady that turns true only after injectMembers() returns.

On top of that comes runWhenInjected(), which takes a Runnable. If the members are ready it runs the action at once; otherwise it keeps it in a list that inject() works through after setting membersReady. This suits helpers created in a field initialiser or constructor, which exist before any attach. The base class's own fields are initialised before a subclass's initialisers run, so the list is already there when the first action is handed over. An empty overridable callback would be smaller, but only the fragment class itself could use it, and helpers would again need forwarding by hand.

For example, suppose a fragment registers actions A and B while it is being constructed. Both wait in the list. On attach, injectMembers() runs, membersReady becomes true, A runs and then B, and the list is cleared. An action C registered later runs immediately. A second call to inject() finds injectionDone true and does nothing, so A and B do not run twice.

There is one subtle case: A may itself call runWhenInjected(). Because membersReady is set before the loop starts, that inner action runs immediately and is not appended to the list being iterated, so there is no ConcurrentModificationException. It does mean the inner action runs ahead of B, which I find acceptable. If injectMembers() throws, membersReady stays false and no waiting action runs, which is right, as the dependencies are not there. None of this is synchronised; attach happens on the main thread, and the comment on the method asks for registration there too.

Actions run from within inject(), so they may run before the whole attach has finished. In the Activity overload initContext() comes directly before inject(), so the wrapped context is set up by then. Later setup in a subclass's own attach override may not have happened, however, and I state that on the method so nobody relies on it. Delaying the actions to the end of attach would need more state for little gain.

Tests should pin down that MarketFragment is still injected exactly once through its injector, that a subclass with an override has its own step called once even when inject() is called twice, and that a subclass without one gets the IllegalStateException containing its class name. For the waiting actions, I want order, immediate running after injection, registration from inside an action, and silence when injection throws. The file's opening comment claims that only MarketFragment can be injected, so it has to be corrected along with the code.

@@ -2,8 +2,9 @@
  * Fragment base that wires dependency injection through Hilt's fragment component manager: it
  * wraps the context, builds the component lazily, and injects itself once on attach. Both onAttach
  * overloads set up the context wrapper before injecting. The component is created on first demand
- * in generatedComponent, guarded by a lock. Injection casts this to MarketFragment, so only that
- * subclass can be injected.
+ * in generatedComponent, guarded by a lock. What gets injected is decided by injectMembers: its
+ * default serves MarketFragment, and every other subclass overrides it. Work that needs the
+ * injected members can be handed to runWhenInjected at any time.
  */
 package app.keyboard;
 
@@ -15,6 +16,9 @@
 
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import dagger.hilt.internal.Preconditions;
 import app.ui.base.ErrorHandlingFragment;
 import dagger.hilt.android.flags.FragmentGetContextFix;
@@ -24,12 +28,22 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.internal.GeneratedComponentManager;
 
+/**
+ * Base for fragments that receive their dependencies on attach.
+ *
+ * <p>A subclass overrides {@link #injectMembers()} and passes itself to its own injector, which it
+ * gets from {@link #componentAs(Class)}. MarketFragment is covered by the default.
+ */
 public abstract class InjectableFragment extends ErrorHandlingFragment implements GeneratedComponentManager {
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public ContextWrapper contextWrapper;
     public boolean hasBaseContext;
+    // Turns true when injection starts, so it does not tell whether the members are set yet.
     public boolean injectionDone = false;
+    // Turns true only after injectMembers has returned.
+    private boolean membersReady = false;
+    private final List<Runnable> pendingActions = new ArrayList<>();
 
     private void initContext() {
         // The wrapper is built once and later calls keep it, which is why onAttach(Activity)
@@ -45,8 +59,26 @@
         // this.
         if (!this.injectionDone) {
             this.injectionDone = true;
-            ((MarketFragmentInjector) generatedComponent()).inject((MarketFragment) this);
+            injectMembers();
+            // Set before the loop: an action that registers another one then runs it at once
+            // instead of growing the list while it is being iterated.
+            this.membersReady = true;
+            for (Runnable action : this.pendingActions) {
+                action.run();
+            }
+            this.pendingActions.clear();
         }
+    }
+
+    /**
+     * Injects the members of this fragment. Called at most once, from {@link #inject()}.
+     * Subclasses other than MarketFragment must override this and need not call super.
+     */
+    protected void injectMembers() {
+        if (!(this instanceof MarketFragment)) {
+            throw new IllegalStateException(getClass().getName() + " must override injectMembers() to be injected.");
+        }
+        componentAs(MarketFragmentInjector.class).inject((MarketFragment) this);
     }
 
     @Override
@@ -94,6 +126,14 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Returns this fragment's component as the given injector type. Throws a ClassCastException
+     * if the component does not implement it.
+     */
+    protected final <T> T componentAs(Class<T> injectorType) {
+        return injectorType.cast(generatedComponent());
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -102,4 +142,17 @@
         initContext();
         inject();
     }
+
+    /**
+     * Runs the action once the members are injected: at once if they already are, otherwise
+     * during attach, in the order of registration. The rest of the attach may still be pending
+     * at that point. Call this on the main thread only.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (this.membersReady) {
+            action.run();
+        } else {
+            this.pendingActions.add(action);
+        }
+    }
 }
